Binding the token merchant screen fails with unhelpful errors when something is off. Inflating with attachToParent set and no parent fails inside addView with a bare NullPointerException. Binding a view that is not the screen's ConstraintLayout root fails only at the very end, with a plain cast error. A child that exists but has the wrong class fails with a cast error that does not say which id. A view missing inside the payment info card gives no hint that it lives in that card. An id with no resource name makes the error path itself throw. Every one of these failures should name the id or the argument at fault.

Today the failure paths of this binding are uneven. The only case with a good message is a missing child of the screen itself. For that case the labelled block exits and the code builds "Missing required view with ID: " plus the resource name of the failed id. Every other way the binding can go wrong surfaces as whatever exception happens to fire first. That message usually says nothing about which view or which argument caused it.

The first gap is in inflate. The comment says attaching needs a non-null parent, but nothing enforces that. A call with attachToParent true and parent null inflates the whole layout and then dereferences null in parent.addView. The caller gets a NullPointerException with no message that points at the argument. I want to reject that combination before any inflation work, with an IllegalArgumentException that says attachToParent is true but parent is null. The caller we have uses inflate(layoutInflater), which passes null and false. That call never trips the check, so it behaves exactly as before.

The second gap is the root cast. bind casts view to ConstraintLayout only when it builds the result, after all ten lookups. Passing the wrong view therefore gives one of two failures. If the children are absent, it is a missing-child NullPointerException for mBack. If they are present, it is a ClassCastException at the very end. Neither says "you passed the wrong root". I will check instanceof ConstraintLayout at the top of bind. On failure it throws an IllegalArgumentException naming the class it got and the id of that view. The later cast stays, and it can no longer fail.

The third gap is a child that exists but has the wrong type. ViewBindings.findChildViewById is generic. The unchecked cast lands at the assignment in bind, so a PiuImageView field meeting a plain image view throws a ClassCastException. That exception names the two classes but not the id. On a screen with three AppCompatImageView fields, that leaves you guessing. Take a layout where mHeaderBg is a plain android.widget.ImageView. Today the runtime message says ImageView cannot be cast to PiuImageView. With the change it reads "View with ID <package>:id/mHeaderBg is android.widget.ImageView but TokenMerchantBinding requires" followed by the PiuImageView class name.

To get the type check, I route each typed lookup through a small private helper that takes the expected Class. It calls findChildViewById as a plain View, returns null when nothing is found, and returns type.cast(child) when the type matches. Otherwise it throws the descriptive ClassCastException. The null return keeps the existing "break missingId" flow and its order intact. Keeping the exception type as ClassCastException means anything that catches it today still catches it. The mBaseInfoLayout lookup stays a plain View lookup, because any View is acceptable there.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reporting the current id from there. That would reindent the entire block. It would also need id to be definitely assigned inside the catch. And it would catch casts thrown deep inside the card's bind and blame them on mBaseInfoLayout. The per-lookup helper reports exactly the failing child and nothing else, so I prefer it.

The fourth gap is the nested card. AgentPaymentInfoCardBinding.bind runs as soon as its container is found. If a view inside the card is missing, the card probably throws its own "Missing required view with ID" NullPointerException. That message names an inner id such as mAvatar with no sign that it belongs to the included card rather than the screen. I catch NullPointerException around that one call and rethrow a new one. Its message reads "In included layout", then the container's resource name, then a colon and the card's own message, with the original set as its cause. The type stays NullPointerException, so callers see the same kind of failure with more context.

Other exceptions from the card's bind still propagate unchanged. In every case the remaining lookups still do not run, and the comment above that call has to say so now. At that point id holds R.id.mBaseInfoLayout, so the container's name is already at hand. If the card throws an NPE with no message, the text ends in "null". That is not pretty, but the cause still carries the real trace.

The fifth gap is the name lookup itself. getResourceName throws Resources.NotFoundException for an id that carries no name. That can happen for a view id assigned in code, and it matters most for the new root check, where the wrong view may well have View.NO_ID. Without a fallback, the error path would throw a different exception than the one it means to report. I add one private helper that describes an id. It returns "NO_ID" for View.NO_ID, otherwise the resource name, and falls back to "0x" plus the hex value if the lookup throws. This needs the import for android.content.res.Resources. The final missing-child message also goes through this helper. Its text stays "Missing required view with ID: " followed by the same resource name whenever one exists, so the common case reads exactly as before.

Now two concrete runs. First, mFilter is missing from the layout. Before and after, mBack is found, the card is found and bound, and mCommonSearch is found. The block exits with id equal to R.id.mFilter, and the message is "Missing required view with ID: <package>:id/mFilter". Nothing differs. Second, bind is handed a FrameLayout with no id. Before, findChildViewById fails on mBack and the message blames mBack. After, the root check fires first with "TokenMerchantBinding.bind expects the ConstraintLayout root of activity_token_merchant but got android.widget.FrameLayout with ID NO_ID".

Callers will notice a few differences, and the task should cover all of them. A wrong root now raises IllegalArgumentException where it used to raise a NullPointerException for mBack or a ClassCastException. A null parent with attachToParent now raises IllegalArgumentException instead of a bare NullPointerException. A wrong-typed child still raises ClassCastException, now with a message that names the id. A card failure still raises NullPointerException, now with a prefixed message and a cause. An unnamed id no longer turns the error path into a Resources.NotFoundException. The lookup order, the success path, the fields and getRoot are all unchanged. The activity's uses of binding.mFilter, binding.mBaseInfoLayout.mAvatar and the rest keep compiling against the same public fields.

The comments need care. The inflate comment currently says attaching needs a non-null parent. It should say that the missing parent is rejected up front. The comment over the card call says any exception "propagates from this line". That is no longer true for NullPointerException, so it has to describe the rethrow. The comment at the top of bind should mention the root check and the typed reporting. The closing comment about id naming the first failed lookup stays true.

A test should pin down each case. It should inflate with a null parent and attachToParent true and expect IllegalArgumentException. It should bind a non-ConstraintLayout view and check that the class name appears in the message. It should bind a layout whose mHeaderBg has the wrong class and expect a ClassCastException mentioning mHeaderBg. It should bind a layout whose card lacks an inner view and expect an NPE that mentions mBaseInfoLayout and has a cause. Finally, it should confirm that the plain missing-child message is unchanged for mFilter.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,12 @@
   public static TokenMerchantBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached so the returned view is the layout root that bind casts. Attaching, when
-    // requested, happens afterwards through addView and needs a non-null parent.
+    // requested, happens afterwards through addView, so a missing parent is rejected before any
+    // inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "TokenMerchantBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_token_merchant, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,11 +123,19 @@
 
   @NonNull
   public static TokenMerchantBinding bind(@NonNull View view) {
-    // Required children are looked up in turn; the id of the first missing one is reported.
+    // The root must be the ConstraintLayout at the top of activity_token_merchant; anything else
+    // is rejected here, before any lookup, rather than failing the cast after all ten succeed.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("TokenMerchantBinding.bind expects the ConstraintLayout "
+          + "root of activity_token_merchant but got " + view.getClass().getName()
+          + " with ID " + describeId(view, view.getId()));
+    }
+    // Required children are looked up in turn; the id of the first missing one is reported, and a
+    // child of the wrong type is reported with its id instead of failing at the assignment.
     int id;
     missingId: {
       id = R.id.mBack;
-      AppCompatImageView mBack = ViewBindings.findChildViewById(view, id);
+      AppCompatImageView mBack = findChild(view, id, AppCompatImageView.class);
       if (mBack == null) {
         break missingId;
       }
@@ -133,30 +147,39 @@
         break missingId;
       }
       // Runs before the remaining lookups, so the card is bound even if a later child such as
-      // mFilter is missing. An exception thrown by the card's bind propagates from this line
-      // before those lookups run.
-      AgentPaymentInfoCardBinding binding_mBaseInfoLayout = AgentPaymentInfoCardBinding.bind(mBaseInfoLayout);
+      // mFilter is missing. A missing view inside the card is rethrown as a NullPointerException
+      // that names this container before the card's own message; other exceptions thrown by the
+      // card's bind propagate unchanged. Either way the remaining lookups do not run.
+      AgentPaymentInfoCardBinding binding_mBaseInfoLayout;
+      try {
+        binding_mBaseInfoLayout = AgentPaymentInfoCardBinding.bind(mBaseInfoLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In included layout " + describeId(view, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.mCommonSearch;
-      PiuCommonSearchLayout mCommonSearch = ViewBindings.findChildViewById(view, id);
+      PiuCommonSearchLayout mCommonSearch = findChild(view, id, PiuCommonSearchLayout.class);
       if (mCommonSearch == null) {
         break missingId;
       }
 
       id = R.id.mFilter;
-      AppCompatImageView mFilter = ViewBindings.findChildViewById(view, id);
+      AppCompatImageView mFilter = findChild(view, id, AppCompatImageView.class);
       if (mFilter == null) {
         break missingId;
       }
 
       id = R.id.mHeaderBg;
-      PiuImageView mHeaderBg = ViewBindings.findChildViewById(view, id);
+      PiuImageView mHeaderBg = findChild(view, id, PiuImageView.class);
       if (mHeaderBg == null) {
         break missingId;
       }
 
       id = R.id.mRecord;
-      AppCompatImageView mRecord = ViewBindings.findChildViewById(view, id);
+      AppCompatImageView mRecord = findChild(view, id, AppCompatImageView.class);
       if (mRecord == null) {
         break missingId;
       }
@@ -164,25 +187,25 @@
       id = R.id.mRootLayout;
       // Found among the root's descendants; the root itself would not match here even if it
       // carried this id.
-      ConstraintLayout mRootLayout = ViewBindings.findChildViewById(view, id);
+      ConstraintLayout mRootLayout = findChild(view, id, ConstraintLayout.class);
       if (mRootLayout == null) {
         break missingId;
       }
 
       id = R.id.mTabLayout;
-      TabLayout mTabLayout = ViewBindings.findChildViewById(view, id);
+      TabLayout mTabLayout = findChild(view, id, TabLayout.class);
       if (mTabLayout == null) {
         break missingId;
       }
 
       id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(view, id);
+      AppCompatTextView mTitle = findChild(view, id, AppCompatTextView.class);
       if (mTitle == null) {
         break missingId;
       }
 
       id = R.id.mViewPager2;
-      ViewPager2 mViewPager2 = ViewBindings.findChildViewById(view, id);
+      ViewPager2 mViewPager2 = findChild(view, id, ViewPager2.class);
       if (mViewPager2 == null) {
         break missingId;
       }
@@ -193,7 +216,39 @@
     }
     // id names the first failed lookup; for example, with mHeaderBg absent, the block exits after
     // mBack, the card, mCommonSearch and mFilter succeeded, and id is R.id.mHeaderBg.
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with id below view like ViewBindings.findChildViewById, but reports a child
+   * of the wrong type with its id and both class names instead of failing at the assignment.
+   * Returns null when no such child exists, so the caller can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID " + describeId(view, id) + " is "
+        + child.getClass().getName() + " but TokenMerchantBinding requires " + type.getName());
+  }
+
+  /**
+   * Names id for error messages, falling back to its hex value when the resources carry no name
+   * for it, so that reporting a failure never throws a different exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
